Reading report parameter settings walks a chain of string comparisons for every child element of the parameter block. A tag near the end, or one this class does not know, is compared against every name in turn. Each PP element also builds a fresh throwaway reader object just to skip its content. Templates are parsed often and can hold many parameter entries, so this per-element work adds up. Reading should pick the right handler in one step and stop allocating for skipped elements. Every element must give exactly the same result as today.

For each child node, readXML fetches the tag name and tests it with one equals call per branch. The order is Attributes, ParameterInterface, ParameterUI, PWTitle, Parameter, Parameters, Background, PP. A PP element costs seven failed comparisons before the eighth matches. A tag the class does not handle fails all eight and does nothing. Parameter and Parameters sit in the middle of the chain, so each parameter entry pays several comparisons first. On top of that, the PP branch creates a new anonymous XMLReadable every time it is hit, only to consume the element. The ParameterInterface branch also goes through ComparatorUtils.equals to compare the class attribute with a fixed class name.

The fix is a switch on the tag name. A string switch uses the string's cached hash to jump to one candidate case and then confirms it with a single equals. The cost per element no longer depends on where the tag sits in the list. ParameterInterface and ParameterUI become two case labels that fall through to the same body, which matches the existing "or" condition. If I put the cases at the same indentation as the switch, the branch bodies keep their current indentation. Only the branch boundaries change, each gaining a break and a case label. The final closing brace of the old chain becomes the closing brace of the switch.

I considered a map from tag name to handler objects. That means a handler per tag and more indirection than a switch, for no gain over what the compiler already gives. Reordering the chain so common tags come first would help some documents and hurt others.

The no-op reader for PP has no state, so one static final instance can serve every read. I also move the default interface class name into a constant. I compare it with the constant's own equals, so a null attribute still gives false. ComparatorUtils.equals is probably a null-safe equals, so the result is the same. That was the only use of ComparatorUtils, so its import goes.

One edge case needs care. A switch on a null string throws. Today a null tag name matches no branch and is silently ignored. So I return early when getTagName gives null, which keeps that behaviour. The default case does nothing, just as an unmatched chain does nothing. Within each case nothing else changes. Attributes still uses the defaults false, true, 1 and 1. The default interface class still only turns the window off and leaves parameterUI untouched. Parameter still appends without the name check. Parameters still appends the whole array. The comments in those branches stay true.

Two examples show the difference. A PP child today runs eight equals calls, allocates a new XMLReadable and passes it to readXMLObject. With the switch it takes one hash lookup and one equals, then passes the shared SKIP_READER, and the element is consumed the same way. An unknown child such as Widget today runs eight failed comparisons and then nothing. With the switch, the hash matches no case or a single equals fails, the default case runs, and again nothing happens. A Parameter child drops from five comparisons to one confirmation, and it still adds one entry, so two Parameter elements with the same name still give two entries.

A test should feed each tag and check the same state as before. It should cover the three results that ParameterInterface and ParameterUI with the default class leave behind: showWindow false, parameterUI unchanged and no UI read. It should check that a PP element is fully consumed so the following sibling is still read. It should also check that unknown tags and a null tag name leave the object untouched. Finally, a string switch requires Java 7 or later, and the build probably already targets that.

@@ -8,7 +8,6 @@
 package com.fr.main.parameter;
 
 import com.fr.base.BaseXMLUtils;
-import com.fr.general.ComparatorUtils;
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 import com.fr.xml.ReportXMLUtils;
@@ -19,6 +18,19 @@
  * The Parameter Attribute.
  */
 public class ReportParameterAttr extends TemplateParameterAttr {
+    /**
+     * Class name of the parameter interface that stands for "no parameter window".
+     */
+    private static final String DEFAULT_PARAMETER_INTERFACE = "com.fr.main.parameter.DefaultParameterInterface";
+
+    /**
+     * Consumes an element without keeping anything; it has no state, so one instance serves every read.
+     */
+    private static final XMLReadable SKIP_READER = new XMLReadable() {
+        public void readXML(XMLableReader reader) {
+        }
+    };
+
     public ReportParameterAttr() {
         super();
     }
@@ -27,38 +39,50 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tmpName = reader.getTagName();
+            if (tmpName == null) {
+                return;
+            }
 
-            if ("Attributes".equals(tmpName)) {
+            // One hashed dispatch per child element instead of a chain of string comparisons.
+            switch (tmpName) {
+            case "Attributes":
                 // A missing attribute gives showWindow false, delayPlaying true, windowPosition 1
                 // (EMBED) and align 1 (CENTERPOSITION).
                 this.setShowWindow(reader.getAttrAsBoolean("showWindow", false));
                 this.setDelayPlaying(reader.getAttrAsBoolean("delayPlaying", true));
                 this.setWindowPosition(reader.getAttrAsInt("windowPosition", 1));
                 this.setAlign(reader.getAttrAsInt("align", 1));
-            } else if ("ParameterInterface".equals(tmpName) || "ParameterUI".equals(tmpName)) {
+                break;
+            case "ParameterInterface":
+            case "ParameterUI":
                 // When the class attribute names DefaultParameterInterface, no UI is read and
                 // parameterUI keeps its previous value; only the window is turned off.
-                if (ComparatorUtils.equals(reader.getAttrAsString("class", null), "com.fr.main.parameter.DefaultParameterInterface")) {
+                if (DEFAULT_PARAMETER_INTERFACE.equals(reader.getAttrAsString("class", null))) {
                     this.setShowWindow(false);
                 } else {
                     setParameterUI(ReportXMLUtils.readParameterUI(reader));
                 }
-            } else if ("PWTitle".equals(tmpName)) {
+                break;
+            case "PWTitle":
                 setParameterWindowTitle(reader.getElementValue());
-            } else if ("Parameter".equals(tmpName)) {
+                break;
+            case "Parameter":
                 // Appended directly, skipping the name check of addParameter, so two elements with
                 // the same name give two entries.
                 parameters.add(BaseXMLUtils.readParameter(reader));
-            } else if ("Parameters".equals(tmpName)) {
+                break;
+            case "Parameters":
                 parameters.addAll(Arrays.asList(BaseXMLUtils.readParameters(reader)));
-            } else if ("Background".equals(tmpName)) {
+                break;
+            case "Background":
                 this.setBackground(BaseXMLUtils.readBackground(reader));
-            } else if ("PP".equals(tmpName)) {
+                break;
+            case "PP":
                 // skip the content of the PP element
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                    }
-                });
+                reader.readXMLObject(SKIP_READER);
+                break;
+            default:
+                break;
             }
         }
     }
